The discounts summary view model is harder to read and change than it should be. The rule that two discounts are the same when their ids match is written out three times. The step that places an edited discount in the list sits inside a subscription callback and is hard to follow. The save action builds each request item in one very long line. Please tidy this so that each rule is stated once and the reload, delete and save actions read plainly. Behaviour must stay as it is: list contents and order, requests sent, notifications, navigation and the save button.

The class holds a list of discounts in its view state and changes that list in two ways: a discount arriving from `summaryDiscountSource.localDiscounts` replaces the one with its id or joins the end, and a successful delete filters one out. Both depend on the same notion of identity, which is equality of `id`. Today that comparison is spelled out inline as `it.id == edited.id` twice in the `localDiscounts` callback and as `it.id == discount.id` once in `deleteDiscount`. If the rule ever has to change, all three places must be found and kept in step.

The replace-or-append step is also harder to read than the rule it implements. It first maps the whole list, swapping in `edited` wherever the id matches, and stores the result in a local called `others`. It then searches that mapped list for the same id to decide whether to append. The name misleads, because `others` contains `edited` itself whenever there was a match, and the search only works because the swap leaves an item with that id behind. A reader has to work that out before trusting the line.

I want the decision to come first: if any discount in the list has the same id, map and replace; otherwise append. I put this in a private extension on `List<DiscountModel>` called `withDiscount`, and the id comparison in a private `hasSameId` that the delete filter uses too. The callback then only says which discount arrived and what happens to the state. Asking the question before the mapping gives the same answer as asking it afterwards, since a match survives the swap under the same id and an unmatched list is copied with its elements unchanged.

Take a list with ids 1, 2, 3 and an incoming discount with id 2. The present code maps to 1, the incoming 2, 3, finds id 2 in that result and keeps it. The new code finds id 2 in the original list and then maps to exactly the same three items in the same order. With an incoming id 9, the present code maps to an equal list, finds no 9 and appends, giving 1, 2, 3, 9. The new code finds no 9 and appends straight away, with the same result. An empty list gives a single-element list either way.

One tempting shortcut is to look up the index of the first match and replace only that position. I avoid it because the present mapping replaces every element with the matching id, not only the first. Duplicate ids are probably not expected here, but a refactor is not the place to decide what should happen to them, so `withDiscount` keeps the mapping. The delete likewise still uses `filterNot`, so it drops every discount with the id.

I considered a helper that wraps `updateState` and takes a transformation of the list, but it fits badly. The `localDiscounts` callback also sets `isConfirmButtonEnabled` to true in the same state update, while the delete leaves that flag alone. Such a helper would either split the first case into two state updates or need a parameter for the flag. Plain functions on the list leave each `updateState` block as a single update that shows everything it changes.

For saving, the long constructor call moves into `toDiscountModelBody`, which passes the same seven values in the same positional order, from `id` to `endDate`. The order deserves care, because two neighbouring arguments of the same type could be swapped without a compile error; one argument per line makes that easy to check. Both requests also go through `discountRepository.api.service`, so I give that path one private getter, `discountService`. A getter rather than a stored value means the path is still evaluated at each call, as it is now.

Two small locals go the same way. `discountsNullable` is never null, because the elvis operator has already replaced null with an empty array, so its name is wrong. Calling `orEmpty()` on the nullable array followed by `toMutableList()` says the same thing directly: a missing "discounts.key" argument still gives an empty list, and a present array is still copied, so the comment about not touching the saved arguments stays true. The `flow` local in `reload` is used once and can be inlined.

Everything I introduce is private, and the constructor keeps its parameters, which matters because a Java factory builds this view model with positional arguments. Tests should pin down replacement in the middle of the list, appending an unknown id, the single discount that results from an empty list, and a delete that leaves the remaining order intact. A further test should check that each of the seven fields reaches the matching property of the saved body, using distinct values so that a swap would show.

@@ -32,11 +32,11 @@
             discountSummaryId = savedStateHandle.get<String>("summaryDiscountId.key").orEmpty()
             videoImageUrl = savedStateHandle.get<String>("videoImageUrl.key")
             videoName = savedStateHandle.get<String>("videoName.key")
-            val discountsNullable = savedStateHandle.get<Array<DiscountModel>>("discounts.key")
-                    ?: emptyArray()
             // Converting to a mutable list copies the array so the discounts can be edited without
             // touching the saved arguments.
-            discounts = discountsNullable.toMutableList()
+            discounts = savedStateHandle.get<Array<DiscountModel>>("discounts.key")
+                    .orEmpty()
+                    .toMutableList()
             isConfirmButtonEnabled = false
         }
     }
@@ -46,15 +46,13 @@
 
         // Any emission from the summary source closes this screen, so a finished update returns to
         // the previous screen.
-        val flow = summaryDiscountSource.flow
-        collectFlowWithCallbacks(flow.asObservable(), { appNavigator.navigateUp() }, { })
+        collectFlowWithCallbacks(summaryDiscountSource.flow.asObservable(), { appNavigator.navigateUp() }, { })
         // A discount edited or added on the discount form takes the place of the one of its id, or
         // joins the list; it is saved with the save button.
         collectFlowWithCallbacks(summaryDiscountSource.localDiscounts.asObservable(), {
             val edited = this
             updateState { state ->
-                val others = state.discounts.map { if (it.id == edited.id) edited else it }
-                state.discounts = if (others.any { it.id == edited.id }) others else others + edited
+                state.discounts = state.discounts.withDiscount(edited)
                 state.isConfirmButtonEnabled = true
             }
         }, { })
@@ -62,16 +60,16 @@
 
     /** A confirmed delete removes the discount from the video on the backend, then from the list. */
     fun deleteDiscount(discount: DiscountModel) {
-        subscribeWithDefaults(discountRepository.api.service.deleteIndividualVideoDiscounts(DeleteDiscountSummaryBody(discount.id)), {
-            updateState { state -> state.discounts = state.discounts.filterNot { it.id == discount.id } }
+        subscribeWithDefaults(discountService.deleteIndividualVideoDiscounts(DeleteDiscountSummaryBody(discount.id)), {
+            updateState { state -> state.discounts = state.discounts.filterNot { it.hasSameId(discount) } }
             discountSummaryStore.notifyChanged()
         })
     }
 
     /** Saves the video's discounts as listed; the summary reloads and this screen closes. */
     fun saveDiscounts() = withViewState {
-        val rules = discounts.map { DiscountModelBody(it.id, it.userId, it.groupId, it.discountType, it.discountPercent, it.startDate, it.endDate) }
-        subscribeWithDefaults(discountRepository.api.service.saveDiscountSummary(SaveDiscountSummaryBody(listOf(discountSummaryId), rules)), {
+        val rules = discounts.map { it.toDiscountModelBody() }
+        subscribeWithDefaults(discountService.saveDiscountSummary(SaveDiscountSummaryBody(listOf(discountSummaryId), rules)), {
             discountSummaryStore.notifyChanged()
             appNavigator.navigateUp()
         })
@@ -80,5 +78,31 @@
     /** A new discount for this video, made on the discount form and kept locally, as the post composer adds one. */
     fun addDiscount() = appNavigator.openGlobalDiscount(GlobalDiscountParams(displayAllAudiences = true, createOnlyLocally = true))
 
+    private val discountService get() = discountRepository.api.service
+
+    /** Discounts are the same one when their ids match, whatever their other fields hold. */
+    private fun DiscountModel.hasSameId(other: DiscountModel): Boolean = id == other.id
+
+    /** The list with the discount in place of the one of its id, or at the end when its id is new. */
+    private fun List<DiscountModel>.withDiscount(discount: DiscountModel): List<DiscountModel> {
+        return if (any { it.hasSameId(discount) }) {
+            map { if (it.hasSameId(discount)) discount else it }
+        } else {
+            this + discount
+        }
+    }
+
+    /** The discount as the backend takes it when the video's discounts are saved. */
+    private fun DiscountModel.toDiscountModelBody(): DiscountModelBody {
+        return DiscountModelBody(
+                id,
+                userId,
+                groupId,
+                discountType,
+                discountPercent,
+                startDate,
+                endDate)
+    }
+
 
 }
